Stored user rows and the system accounts of the app's own type can drift apart. When someone removes the account from system settings, its row stays in the user-accounts table for good: every lookup for it returns null, and nothing ever deletes it. There is also no way to ask which stored users are actually usable, so code has to probe one id or username at a time. The class should be able to list every stored user that has a matching account. It should also be able to clear out rows whose account has disappeared.

Today the class offers three operations on the user-accounts table: store, load one row by user id or username, and remove. Loading pairs the row with an AccountManager account. It scans the accounts of AccountAuthenticator.ACCOUNT_TYPE for one whose name equals the stored username, and it hands back a UserAccount only when it finds one. Otherwise it returns null. Removing deletes the row and calls removeAccount on the AccountManager, so both halves go together when the app itself removes a user.

The gap appears when the account goes away without going through removeUserAccount. Removal from the system's account settings is the usual way. After that the row still holds the username, hashed password and login profile JSON, but every getUserAccountBlocking call for it comes back null. Nothing in the class looks at the table as a whole, so the row can never be found, and so it is never cleaned up. Callers that want to know which users exist also have no means to ask. They can only probe by id or by name.

What I want is two public operations. One returns every stored row that currently pairs with an account. The other deletes the rows whose account is gone and reports how many it deleted. The listing rests on the same per-row rebuild that the single lookup already does, and the cleanup on the same account match. So the first step is to pull that rebuild out of the private getUserAccountBlocking into a helper that reads the cursor's current row. The helper takes the account array as an argument, so that a loop over many rows queries AccountManager once and not once per row.

For the same reason I split account matching in two. A small getOwnAccounts wraps getAccountsByType with the app's type. A static findAccountWithName takes the array and the name and keeps the present rule: case-sensitive equals, first match wins. The existing single-argument findAccountWithName stays as a thin delegate. The private single-row lookup now reads the first row with readUserAccount(c, getOwnAccounts()). It still returns null when no row matches, when the JSON fails to parse, or when no account has the name. The finally block still closes the cursor on both paths, so the comment above it stays true.

One small difference in order: the single lookup used to call getAccountsByType after parsing the JSON and now calls it before. That only matters for a row with broken JSON, which still yields null and still logs through WelteNexApplication.LogError. Callers see the same result.

The listing method runs the same QueryBuilder chain as the private lookup, with select(TableUserAccounts._ALL_FIELDS) and ignoreNoIds(), but adds no selection. It walks every row and keeps the non-null results in cursor order. ignoreNoIds is probably what allows a query without an id restriction, since the private lookup relies on it for its username selection. I still have to check that a query with no selection at all goes through the provider the same way.

For the cleanup I read user_id and username from each row and test the username against the one fetched account array. I collect the ids that have no match. I close the cursor before deleting anything, so that the deletes never run against a cursor that is still open on the same table. Each orphan is then deleted with whereUserId(...).delete(context), which is how removeUserAccount already deletes a row. I count the ids myself instead of trusting a return value from delete, because this class never uses one.

I deliberately leave out the opposite direction: removing accounts of the app's type that have no row. The login flow probably adds the AccountManager account before it calls storeUserAccount. A cleanup running in between could then remove an account that is just about to get its row. Deleting a row whose account is already gone cannot race like that. The account cannot come back under the same row without a fresh login, and that login stores the row again anyway.

I also keep the cleanup out of the lookups. A getter that quietly deletes data would surprise a caller such as the sync adapter or the settings screen. A row with broken JSON is not an orphan either. It is left alone by both new methods, apart from the listing skipping it, because its account may well be fine and a later store repairs the JSON.

An example. The table holds user 42 "anna", whose account exists, and user 7 "ben", whose account was removed in system settings. Today getUserAccountBlocking(context, 7) returns null, the row for 7 stays indefinitely, and there is no call that yields the list. With the change, getAllUserAccountsBlocking(context) returns a one-element list printing as UserAccount<42,anna>. removeOrphanedUserAccountsBlocking(context) deletes the row with user_id 7 and returns 1. A second call returns 0, and lookups for 42 or "anna" behave exactly as before.

Edge cases. A row with a null username never matches, because account.name.equals(null) is false, so it counts as orphaned and is removed. That seems right, since such a row can never load anyway. A username differing only in case from the account name is treated as orphaned, consistent with the case-sensitive match the lookups already use. An empty table gives an empty list and a count of 0. Usernames stored twice each get tested on their own.

Nothing existing changes shape. UserAccount, the constructor, storeUserAccount, removeUserAccount and both public getUserAccountBlocking overloads keep their signatures and results. The many synchronizers that take a UserAccount and the settings code that reads the current account are unaffected. The new imports are only java.util collections, and the class-level comment gains a sentence describing the two new operations.

Tests should pin down the following. The listing includes only rows with a matching account and skips rows with unparsable JSON. The cleanup deletes exactly the rows without an account, leaves rows with broken JSON in place, and returns the number deleted. It never calls removeAccount. A single lookup for an existing pair still returns a UserAccount whose account is the one from the array.

@@ -3,7 +3,9 @@
  * pairs each row with an AccountManager account of the app's own type. Storing upserts the user
  * row after making sure its partner and team-group rows exist. Loading rebuilds a UserAccount from
  * the stored JSON and returns it only when the matching AccountManager account is present.
- * Removing deletes both the row and the AccountManager account.
+ * Removing deletes both the row and the AccountManager account. All usable accounts can be listed
+ * at once, and rows whose AccountManager account has disappeared (for example after removal from
+ * the system settings) can be deleted in one pass.
  */
 package com.weltenex.content;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccountContent
 {
@@ -140,58 +145,143 @@
 
 		try
 		{
-			if (c.moveToNext())
+			if (c.moveToNext()) return readUserAccount(c, getOwnAccounts());
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds a UserAccount from the cursor's current row. Returns null when the stored profile JSON
+	 * fails to parse or none of the given accounts has the stored username.
+	 */
+	private UserAccount readUserAccount(final Cursor c, final Account[] accounts)
+	{
+		final long userId = c.getLong(c.getColumnIndex("user_id"));
+		final String username = c.getString(c.getColumnIndex("username"));
+		final String hashedPassword = c.getString(c.getColumnIndex("hashed_password"));
+		final String loginProfileJson = c.getString(c.getColumnIndex("login_profile_json"));
+
+		try
+		{
+			final JSONObject profileObject = new JSONObject(loginProfileJson);
+			final LoginProfile loginProfile = new LoginProfile(profileObject, hashedPassword);
+			final Account account = findAccountWithName(accounts, username);
+			if (account != null) return new UserAccount(userId, username, hashedPassword, account, loginProfile);
+		}
+		catch (JSONException e)
+		{
+			WelteNexApplication.LogError(e);
+		}
+		return null;
+	}
+
+	private Account[] getOwnAccounts()
+	{
+		return mAccountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Scans the accounts of the app's type and matches the name with case-sensitive equals; the
+	 * first match wins.
+	 */
+	private Account findAccountWithName(final String name)
+	{
+		return findAccountWithName(getOwnAccounts(), name);
+	}
+
+	/**
+	 * Matches the name against the given accounts with case-sensitive equals; the first match wins.
+	 */
+	private static Account findAccountWithName(final Account[] accounts, final String name)
+	{
+		for (final Account account : accounts)
+		{
+			if (account.name.equals(name)) return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Both public lookups build a "column=?" selection with the value passed as a selection
+	 * argument, by user_id here and by username below.
+	 */
+	public UserAccount getUserAccountBlocking(final Context context, final long userId)
+	{
+		return getUserAccountBlocking(context, String.format("%s=?", "user_id"), new String[] { Long.toString(userId) });
+	}
+
+	public UserAccount getUserAccountBlocking(final Context context, final String username)
+	{
+		return getUserAccountBlocking(context, String.format("%s=?", "username"), new String[] { username });
+	}
+
+	/**
+	 * Returns every stored row that pairs with an AccountManager account of the app's type, in
+	 * cursor order. Rows whose profile JSON fails to parse or whose account is missing are left
+	 * out. The accounts are fetched once for the whole table.
+	 */
+	public List<UserAccount> getAllUserAccountsBlocking(final Context context)
+	{
+		final Account[] accounts = getOwnAccounts();
+		final List<UserAccount> result = new ArrayList<UserAccount>();
+		final Cursor c = new QueryBuilder(TableUserAccounts._CONTENT_URI)
+				.select(TableUserAccounts._ALL_FIELDS)
+				.ignoreNoIds()
+				.query(context);
+
+		try
+		{
+			while (c.moveToNext())
+			{
+				final UserAccount userAccount = readUserAccount(c, accounts);
+				if (userAccount != null) result.add(userAccount);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every row whose username matches no AccountManager account of the app's type and
+	 * returns the number of rows deleted. Rows with unparsable profile JSON are kept, and no
+	 * AccountManager account is ever removed here.
+	 */
+	public int removeOrphanedUserAccountsBlocking(final Context context)
+	{
+		final Account[] accounts = getOwnAccounts();
+		final List<Long> orphanedUserIds = new ArrayList<Long>();
+		final Cursor c = new QueryBuilder(TableUserAccounts._CONTENT_URI)
+				.select(TableUserAccounts._ALL_FIELDS)
+				.ignoreNoIds()
+				.query(context);
+
+		try
+		{
+			while (c.moveToNext())
 			{
 				final long userId = c.getLong(c.getColumnIndex("user_id"));
 				final String username = c.getString(c.getColumnIndex("username"));
-				final String hashedPassword = c.getString(c.getColumnIndex("hashed_password"));
-				final String loginProfileJson = c.getString(c.getColumnIndex("login_profile_json"));
-
-				try
-				{
-					final JSONObject profileObject = new JSONObject(loginProfileJson);
-					final LoginProfile loginProfile = new LoginProfile(profileObject, hashedPassword);
-					final Account account = findAccountWithName(username);
-					if (account != null) return new UserAccount(userId, username, hashedPassword, account, loginProfile);
-				}
-				catch (JSONException e)
-				{
-					WelteNexApplication.LogError(e);
-				}
+				if (findAccountWithName(accounts, username) == null) orphanedUserIds.add(Long.valueOf(userId));
 			}
-			return null;
 		}
 		finally
 		{
 			c.close();
 		}
-	}
-
-	/**
-	 * Scans the accounts of the app's type and matches the name with case-sensitive equals; the
-	 * first match wins.
-	 */
-	private Account findAccountWithName(final String name)
-	{
-		final Account[] accountsByType = mAccountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE);
-		for (final Account account : accountsByType)
-		{
-			if (account.name.equals(name)) return account;
-		}
-		return null;
-	}
-
-	/**
-	 * Both public lookups build a "column=?" selection with the value passed as a selection
-	 * argument, by user_id here and by username below.
-	 */
-	public UserAccount getUserAccountBlocking(final Context context, final long userId)
-	{
-		return getUserAccountBlocking(context, String.format("%s=?", "user_id"), new String[] { Long.toString(userId) });
-	}
-
-	public UserAccount getUserAccountBlocking(final Context context, final String username)
-	{
-		return getUserAccountBlocking(context, String.format("%s=?", "username"), new String[] { username });
+
+		int removed = 0;
+		for (final Long userId : orphanedUserIds)
+		{
+			new QueryBuilder(TableUserAccounts._CONTENT_URI).whereUserId(userId).delete(context);
+			removed++;
+		}
+		return removed;
 	}
 }
